The SDK example prints each listener call to the console as it happens, but saves only screenshots to target/screens/. Comparing one run's listener sequence with another's means scraping console output. The run should also keep the ordered list of calls it heard beside the screenshots.

Every listener callback goes through hear, which appends to the synchronized heard list and prints a step line. At the end of run, heard holds the complete ordered record of what the SDK reported: banner, interstitial, splash and reward calls, including the failures. The method only prints how many reports the server received and stops it. The record exists in memory and is then thrown away, while the screenshots from save do persist under target/screens/. So a run leaves pictures but no trace of the callbacks, and callbacks are exactly what tell a skipped interstitial or splash stage apart from one that worked.

I want one plain text file, one call per line, in target/screens/ next to the screenshots. That fits the javadoc's promise that each screen lands in that directory. I considered adding a -D property for the path, as -Dads does for input. But the screenshots go to a fixed place too, and a fixed name keeps the example simple. Writing the list once at the end is better than appending in hear, because hear can run from callback threads and would need file handling on every call.

heard is a Collections.synchronizedList, and iterating it needs its lock. Files.write iterates its argument, so I hand it new ArrayList<String>(heard). That copy goes through toArray, which the synchronized wrapper locks. I call Files.createDirectories first in case no screenshot was written before, which is harmless if the directory exists. run already throws Exception, so an IOException needs no extra handling. The javadoc sentence about what is saved to target/screens/ must mention the new file, and the new Path, Paths, Files and StandardCharsets need imports.

As an example, suppose the banner fails and the interstitial reports ready, shows and closes. Today the only trace is the console. After this change, example-listener-calls.txt starts with the "banner onAdFailed ..." line, followed by the interstitial lines in the order they were heard. If nothing at all was heard, the file is written empty, not left out. A check worth making is that the file's lines equal heard in order.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +60,9 @@
 /**
  * The SDK example, not a test: a plain Activity that shows a banner, an interstitial, a splash ad
  * and a reward video from the ad SDK, fed by the stand-in ad server with the ads of -Dads=DIR (default
- * stubs/ads). It prints each listener call and saves each screen to target/screens/.
+ * stubs/ads). It prints each listener call and saves each screen to target/screens/, and at the end
+ * writes every listener call it heard, one per line in order, to
+ * target/screens/example-listener-calls.txt.
  *
  *     mvn -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -182,6 +188,13 @@
 
         // Prints how many reports the server collected from the SDK during the run.
         step("reports the ad server received: " + server.reports().size());
+        // Keeps the listener calls in order beside the screenshots, so one run can be compared
+        // with another without reading the console. The copy is taken through toArray, which the
+        // synchronized list guards with its lock.
+        Path calls = Paths.get("target", "screens", "example-listener-calls.txt");
+        Files.createDirectories(calls.getParent());
+        Files.write(calls, new ArrayList<String>(heard), StandardCharsets.UTF_8);
+        step("listener calls written to " + calls);
         server.stop();
     }
 }
